Tapping the plus button on a cart row always raises the product's count by its step and sends the result, however large it gets. There is no way to set a ceiling, so the cart can ask for quantities the shop never allows. The button should accept an optional maximum. Capped rows should never request more than that maximum. Rows without a limit should behave exactly as they do today.

Today the click handler first refreshes the total price and red packet texts. It then looks up the product by group and child position and computes the new count as getCount() plus getStepNum(). It sends that count, keyed by cart id, in a NumChangesBean to the presenter's updateCartCount. The comment beside the sum says plainly that no upper bound is applied. A product at count 4 with stepNum 3 always goes to 7, and another tap goes to 10, with no end. The listener has no limit to check against, so any ceiling would have to live somewhere else, and nothing enforces one today.

I want the limit to be a property of the listener itself, given when it is built. The adapter creates one IncreaseCountListener per row, so it is the natural place to pass a per-row maximum. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. The adapter's current call, new IncreaseCountListener(this, helper), keeps compiling and keeps its unbounded behaviour. A new three-argument constructor takes maxCount and rejects values below 1. A maximum of zero or less makes no sense for a plus button and would only hide a mistake by the caller. I am not reading a limit from the product bean, because the fields used in this handler are only count, stepNum and cartId. An explicit parameter avoids guessing at anything else.

There are two limit cases. If the current count is already at or above maxCount, the handler returns before building a request, so no change is sent at all. The total price and red packet texts are refreshed before that point and still are. Otherwise the raised count is clamped to maxCount. A step that would overshoot lands exactly on the limit instead of being refused. With stepNum 3, a user at 4 and a limit of 6 still gets to 6 rather than being stuck at 4. I do the addition in long before taking Math.min. With the default Integer.MAX_VALUE, a large count plus a step could otherwise wrap to a negative int and slip under the cap. I also move the request and list allocation below the early return, so nothing is built only to be thrown away.

Some examples. Count 4, stepNum 3, default limit: today sends 7, and still sends 7. Count 4, stepNum 3, maxCount 6: today sends 7, now sends 6. Count 6, stepNum 3, maxCount 6: today sends 9, now sends nothing. Count 5, stepNum 1, maxCount 10: sends 6 either way.

A test should cover four things. The two-argument constructor still produces count plus step. A capped listener clamps an overshooting step to the maximum. A listener already at the maximum makes no call to updateCartCount. The constructor throws for a maxCount of 0. Callers that want a real limit will need to pass it from the children adapter later. Nothing else in the handler has to change.

@@ -30,10 +30,20 @@
 public class IncreaseCountListener implements View.OnClickListener {
     public final MineGoodShopChildrenAdapter adapter;
     public final BaseViewHolder holder;
+    /** 最大数量，点击增加后发送的数量不会超过此值 */
+    public final int maxCount;
 
     public IncreaseCountListener(MineGoodShopChildrenAdapter adapter, BaseViewHolder holder) {
+        this(adapter, holder, Integer.MAX_VALUE);
+    }
+
+    public IncreaseCountListener(MineGoodShopChildrenAdapter adapter, BaseViewHolder holder, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -66,11 +76,18 @@
                 // and then by product position.
                 List<ShopCarBean.ShopsBean.ProductsBean> products = action.activity.groupAdapter.getData().get(groupPos).getProducts();
                 ShopCarBean.ShopsBean.ProductsBean productInfo = products.get(childPos);
+                int currentCount = productInfo.getCount();
+                // Nothing is sent once the count has reached maxCount; the totals above are still
+                // refreshed.
+                if (currentCount >= maxCount) {
+                    return;
+                }
                 ShopCarAddNumBean request = new ShopCarAddNumBean();
                 List<NumChangesBean> numChanges = new ArrayList<>();
-                // No upper bound is applied in this method. For example, count 4 with stepNum 3
-                // sends 7.
-                newCount = productInfo.getCount() + productInfo.getStepNum();
+                // The raised count is capped at maxCount. For example, count 4 with stepNum 3
+                // sends 7 without a limit and 6 with maxCount 6.
+                long raisedCount = (long) currentCount + productInfo.getStepNum();
+                newCount = (int) Math.min(raisedCount, (long) maxCount);
                 // The change is keyed by cart id and carries the new total count rather than the
                 // step.
                 NumChangesBean changeInfo = new NumChangesBean(productInfo.getCartId(), newCount, false);
